After an archive has been upgraded from the oldest schema, clearing notices before anything new is imported does not last: the next import brings them back. Clearing and marking all read should cover every notice already stored, so that old ones do not return or arrive unread.

The version-1 upgrade adds observed_id with a default of 0 and sets read_id and cleared_id to 0, even though the account may still hold re-imported notices. Both clearNotices and markAllRead take their new mark from observed_id alone. Until an import raises that column, clearing deletes the rows but leaves the mark at 0. The epoch bump only makes imports that started earlier skip their batch, so a fetch begun after the clear passes the check and can bring the same notices in again.

Suppose an upgraded account holds ids 118 and 120 with all marks at 0. Today clearNotices computes MAX(0,0), cleared_id stays 0, and a later import of id 118 is stored again. If observed_id is first lifted to the highest stored id, it becomes 120, cleared_id becomes 120, and id 118 falls at or below the mark. With observed_id already at 150 and the same rows stored, the maximum stays 150, so accounts whose imports have gone further see no difference.

Seeding observed_id once inside the upgrade is the obvious alternative, but it would do nothing for databases that have already been through that step and sit at zero. Raising the mark at the moment it is used repairs those as well, needs no schema version change, and keeps the two UPDATE statements as they are. In clearNotices the order matters: the stored ids must be read before the rows are deleted, and inside the same transaction. An account without rows needs COALESCE, because SQLite's two-argument MAX returns NULL when either side is NULL and observed_id is declared NOT NULL.

markAllRead needs the same treatment. It already flags the stored rows, but with read_id left at 0 an older notice missing from the archive, say id 110, would arrive unread; with the mark at 120 it arrives read. Callers keep the same signature. The upgrade comment says the marks come only from imported ids, which has to be corrected. A test should build an upgraded archive with observed_id 0, clear it, import id 118 under the fresh epoch and expect no row, then check that id 121 is still accepted. It should also cover an empty account and marking all read.

@@ -105,7 +105,7 @@
 cursor.close();
 database.execSQL("DROP TABLE notices_v1");
 // The marks are zeroed alongside the new observed_id column, so from here on they are derived only
-// from ids recorded by importNotices.
+// from ids recorded by importNotices and, through raiseObservedId, from the ids of stored rows.
 database.execSQL("ALTER TABLE account_state ADD COLUMN observed_id INTEGER NOT NULL DEFAULT 0");
 database.execSQL("UPDATE account_state SET read_id=0,cleared_id=0");
 // This branch already built the version-3 columns and index, so the version-3 step must not run,
@@ -252,6 +252,8 @@
 SQLiteDatabase database = getWritableDatabase();
 database.beginTransaction();
 try {
+// Must run before the delete below, while the stored ids can still be read.
+raiseObservedId(database, account);
 // Example: observed_id 120 and cleared_id 80 give cleared_id 120, so a later import of id 118 is
 // dropped by insertNotice, while the epoch bump makes any import started before this call skip its
 // batch.
@@ -383,6 +385,17 @@
 }
 }
 
+/**
+ * Lifts observed_id to the highest id stored for the account. Rows carried over by the version-1
+ * upgrade are not counted in observed_id, so without this a mark taken before the next import would
+ * stay below them. Example: observed_id 0 with stored ids 118 and 120 gives 120; observed_id 150
+ * with the same rows stays 150. The state row must already exist.
+ */
+public static void raiseObservedId(SQLiteDatabase database, String account) {
+// COALESCE is needed because the two-argument MAX returns NULL when the account has no rows.
+database.execSQL("UPDATE account_state SET observed_id=MAX(observed_id,(SELECT COALESCE(MAX(id),0) FROM notices WHERE account=?)) WHERE account=?", new Object[]{account, account});
+}
+
 public final synchronized void markAllRead(String account) {
 if (account == null || account.isEmpty()) {
 return;
@@ -391,6 +404,7 @@
 SQLiteDatabase database = getWritableDatabase();
 database.beginTransaction();
 try {
+raiseObservedId(database, account);
 // Example: read_id 90 and observed_id 120 give read_id 120, so a later re-import of id 110 arrives
 // already read.
 database.execSQL("UPDATE account_state SET read_id=MAX(read_id,observed_id) WHERE account=?", new Object[]{account});
